In portrait, the offline maps screen scrolls as one piece, so on a short window or with a large font the action buttons can end up below the fold. Keep the buttons visible at the bottom in portrait, as landscape does, and scroll only the illustration and texts. The illustration should shrink when height is scarce.

On wide windows, centre the content and stop stretching it, at 480 dp in portrait and 960 dp in landscape. Landscape also needs a gap between illustration and text and above the buttons, with both texts centred in their half. Callers must not need to change.

The portrait layout is a single `Column` with `fillMaxSize`, a padding and `verticalScroll`. The image, the title, the body text and the nested button column are all children of that one scrolling column. Nothing is lost on a short screen, because the user can scroll to everything. However, the buttons are the last children, so they are the first thing to leave the viewport. On a screen whose purpose is to offer one or two actions, the actions should be the last thing to disappear.

The image makes this worse. It has a fixed `height(270.dp)`, and inside a vertical scroll the maximum height is unbounded, so nothing reduces it. The button column adds a further 48 dp of top padding. Suppose a split-screen window leaves 400 dp inside the outer padding. The image and that gap take 318 dp, so 82 dp remain for the title, the body and the buttons. That is very unlikely to be enough for all of them, so at least part of the button column starts out of view.

Landscape already solves the main problem. Its content row has `weight(1f)`, so the row below it is measured first and stays at the bottom. I want portrait to follow the same rule instead of inventing a second one: a weighted area for the illustration and texts, and the existing button column after it. Only the weighted area scrolls.

The weighted area needs to know its own height so that the illustration can be sized from it. I use `BoxWithConstraints`, which comes from the foundation layout package the file already imports from. The illustration height becomes the smaller of 270 dp and 60 percent of `maxHeight`. I measure the weighted area and not the whole window, because this height already excludes the buttons, so the remaining 40 percent is really available to the texts.

With the same 400 dp window, assume the buttons and their gap take 130 dp. The scrolling area is then 270 dp high, the illustration becomes 162 dp, and 108 dp remain for the texts, with scrolling if they need more. The buttons are visible from the start. With a scrolling area of 600 dp, 60 percent is 360 dp, so the limit of 270 dp wins and the illustration keeps its present height. The switch happens at 450 dp.

I considered giving the image a weight inside the scrolling column, but a weight has no meaning when the maximum height is infinite. Another option is to keep the whole column scrolling and only shrink the image. That helps in the example above, but a large font scale would still push the buttons out of view, so it does not meet the actual need.

Vertical centring in portrait has to survive. The inner column uses `fillMaxSize` before `verticalScroll`, so its minimum height is still the height of the area, and `Arrangement.Center` still centres short content. The visible difference on a tall screen is that the buttons move to the bottom instead of sitting 48 dp below the body text. That is the intended result. I replace the 48 dp by `spaceSmall`, because the padding now only separates scrolled text from the buttons, and a large fixed gap would waste height exactly where it is scarce.

The second weakness is width. Both outer columns use `fillMaxSize` with only a small padding, so on a tablet the text lines become as long as the window allows, and the buttons probably stretch with them. In an 800 dp wide portrait area, the content is 800 dp wide today. With a limit of 480 dp it is centred with 160 dp free on each side. A 400 dp wide phone area is below the limit and keeps its full width.

For landscape I choose 960 dp, twice the portrait limit, since two halves sit side by side. A 1280 dp wide area then gives 960 dp of content and again 160 dp on each side, while ordinary phones in landscape are mostly narrower than the limit. Both layouts need the same modifier chain, so it belongs in one small helper: `wrapContentWidth` relaxes the fixed width that `fillMaxSize` imposes and centres the result, `widthIn` sets the limit, and `fillMaxWidth` fills up to it. The order matters, because without `wrapContentWidth` the fixed minimum width from `fillMaxSize` would override the limit.

The landscape content row has smaller defects. The image takes `fillMaxWidth(0.5f)` and the text column starts directly at its edge, since the row has no horizontal spacing. The outer column has no spacing either, so scrolled text can touch the button row. Besides, the text column wraps its content, and the two texts carry no width modifier. `TextAlign.Center` therefore centres each text only within its own width, and a short title above a longer body would sit at the start of the column.

Giving the illustration and the texts `weight(1f)` each, with `spaceSmall` between them, produces two equal halves and a real gap. With `fillMaxWidth` on both texts, the alignment refers to the whole half. The illustration keeps `height` with the 270 dp value there, because the row has a bounded height and the modifier is already reduced to what the row offers. The 60 percent rule is therefore needed only in portrait.

Both layouts currently repeat the image call and the two text calls. Since I change the text modifiers in landscape to match those in portrait, I move the illustration and the texts into two private composables that take a modifier. The title's bottom padding in portrait and the `spacedBy` in landscape both use `spaceSmall`, so a single column with that spacing serves both. I leave the buttons in their layouts, because one layout stacks them and the other places them side by side, and a shared version would need parameters for little gain.

The signature of `FrwOfflineMapsScreen` does not change, and the labels and callbacks still reach the same buttons. A null `secondaryButtonText` needs no special handling: the portrait button column becomes shorter, and the weighted area takes the space that is freed. The comments that say the whole portrait column scrolls, or that the buttons sit 48 dp below the body, would become false, so they change too.

A UI test should render the portrait layout in a short window with both labels and assert that both buttons are displayed without scrolling and that a click on each fires its own callback. A second case should use a 800 dp wide portrait area inside the padding and check that the content is 480 dp wide and centred. A third should check in landscape that the illustration and the texts have equal widths with a gap between them. A null secondary label deserves one case in each orientation.

@@ -2,7 +2,8 @@
  * Shows a screen with an illustration, a title, a body text and one or two action buttons, and
  * picks a portrait or landscape layout from isLandscape(). The public composable only builds the
  * white Scaffold and passes its four parameters unchanged to one of two private layouts. Both
- * layouts use the same image, strings and button styles but arrange them differently. The screen
+ * layouts draw the same illustration and texts through shared composables, keep the buttons at the
+ * bottom and limit the content width, but arrange the parts differently. The screen
  * keeps no state of its own: button labels come from the caller and clicks go back through the two
  * callbacks. A null secondaryButtonText hides the secondary button in both layouts.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.uilibrary.theme.AppTheme
 import app.resources6.DrawableIds
@@ -40,6 +45,17 @@
 import ui.text.Display1BoldText
 import androidx.compose.foundation.layout.systemBarsPadding
 
+// Height of the illustration when there is enough room for it.
+private val IllustrationMaxHeight = 270.dp
+
+// Largest share of the portrait scrolling area that the illustration may take. The rest is left
+// for the texts.
+private const val PORTRAIT_ILLUSTRATION_FRACTION = 0.6f
+
+// Wider windows, such as tablets, show the content centred instead of stretched.
+private val PortraitContentMaxWidth = 480.dp
+private val LandscapeContentMaxWidth = 960.dp
+
 /**
  * When secondaryButtonText is null, no secondary button is drawn, so onSecondaryButtonClick can
  * never fire.
@@ -83,8 +99,8 @@
 }
 
 /**
- * Stacks everything in one column. The whole column scrolls, so on short screens the 270 dp image,
- * the text and the buttons stay reachable instead of being clipped.
+ * Stacks the illustration, the texts and the buttons. Only the illustration and the texts scroll,
+ * so the buttons stay visible at the bottom on short screens and with large fonts.
  */
 @Composable
 private fun FrwOfflineMapsScreenContentPortrait(
@@ -94,39 +110,41 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(AppTheme.dimens.spaceSmall)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(270.dp),
-            painter = painterResource(DrawableIds.icon7),
-            contentDescription = null,
-        )
-        Display1BoldText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.dimens.spaceSmall),
-            text = stringResource(StringIds.text03),
-            textAlign = TextAlign.Center,
-        )
-        Body1Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringIds.text09),
-            textAlign = TextAlign.Center,
-        )
-        // The buttons sit in their own column 48 dp below the body text, spaced by spaceSmall,
+            .limitContentWidth(PortraitContentMaxWidth),
+    ) {
+        // weight(1f) gives this area all the height left over after the buttons are measured.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            val illustrationHeight =
+                minOf(IllustrationMaxHeight, maxHeight * PORTRAIT_ILLUSTRATION_FRACTION)
+
+            // fillMaxSize comes before verticalScroll, so short content is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                OfflineMapsIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(illustrationHeight),
+                )
+                OfflineMapsTexts()
+            }
+        }
+        // The buttons sit in their own column below the scrolling area, spaced by spaceSmall,
         // with the primary button always above the secondary one.
         Column(
             modifier = Modifier
-                .padding(top = 48.dp),
+                .padding(top = AppTheme.dimens.spaceSmall),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceSmall),
         ) {
             FlatTextButton(
@@ -168,7 +186,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(AppTheme.dimens.spaceSmall),
+            .padding(AppTheme.dimens.spaceSmall)
+            .limitContentWidth(LandscapeContentMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceSmall),
     ) {
         // weight(1f) gives this row all the height left over after the button row is measured,
         // which keeps the buttons pinned to the bottom.
@@ -176,35 +196,21 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image takes half of the row width, and the text column gets the rest.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(270.dp),
-                painter = painterResource(DrawableIds.icon7),
-                contentDescription = null,
-            )
-            // spacedBy with CenterVertically centres the title and body as a group and keeps
-            // spaceSmall between them.
-            Column(
-                modifier = Modifier
+            // The illustration and the texts share the row equally. The row height is bounded, so
+            // height() is reduced to it when the row is lower than the illustration.
+            OfflineMapsIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(IllustrationMaxHeight),
+            )
+            OfflineMapsTexts(
+                modifier = Modifier
+                    .weight(1f)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(
-                    AppTheme.dimens.spaceSmall,
-                    Alignment.CenterVertically,
-                ),
-            ) {
-                Display1BoldText(
-                    text = stringResource(StringIds.text03),
-                    textAlign = TextAlign.Center,
-                )
-                Body1Text(
-                    text = stringResource(StringIds.text09),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
         }
         // Both buttons use weight(1f). With two buttons, each takes half the width and the
         // secondary one sits on the left. With a null label, the primary button fills the row
@@ -240,3 +246,46 @@
         }
     }
 }
+
+/**
+ * The illustration is decorative, so it has no content description. The caller sets its size.
+ */
+@Composable
+private fun OfflineMapsIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(DrawableIds.icon7),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Title above body text. Both fill the width, so they are centred on the same axis.
+ */
+@Composable
+private fun OfflineMapsTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceSmall),
+    ) {
+        Display1BoldText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringIds.text03),
+            textAlign = TextAlign.Center,
+        )
+        Body1Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringIds.text09),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Fills the width up to maxWidth and centres the content when more width is available.
+ * wrapContentWidth must come first, because it lifts the minimum width set by fillMaxSize.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
